Identifying a USB channel and later creating its device can disagree about what the device is. Identification treats a removable drive that answers disk identification as a disk, but creation turns the same drive into a flash device and hands it disk identify data. Creation also returns an unidentified, unstopped flash device when both attempts fail. Both steps should pick the device type the same way.

Two methods decide between `USBDisk` and `USBFlash`, and they use different rules. `InitializeDisk` creates a `USBDisk`, calls `Identify`, and falls back to `USBFlash` only when identification fails. It never sends an INQUIRY to the disk and never asks `IsRemovableDrive`. `CreateDisk` calls `ScsiInquiry` after `Identify` and switches to `USBFlash` when identification fails or when the drive reports itself as removable. `IdentifyDevice` chooses its result class from what `InitializeDisk` returns, and callers pass that result's data straight into `CreateDisk`. So the two halves of one flow can describe different devices.

Take a removable stick whose disk identification succeeds. Today `InitializeDisk` returns the disk's identify bytes, and `IdentifyDevice` wraps them in a plain `ATAIdentifyStatusWithData`. `CreateDisk` then builds a `USBFlash` and gives `UpdateIdentifyData` bytes that came from the disk variant. Now take a device that fails both variants. `InitializeDisk` stops it and throws. `CreateDisk`, however, ignores the result of the flash `Identify`, never stops that device, and returns it as if it were usable.

I want one private routine that holds the selection rule in one place and that both methods call. It should follow `CreateDisk`'s order: disk `Identify`, then `ScsiInquiry`, then a switch to flash on failure or removability, with INQUIRY before `Identify` for flash. I use `CreateDisk`'s rule because `IsRemovableDrive` probably depends on INQUIRY data. If it fails, the routine stops the device and returns null. Copying the removable check into `InitializeDisk` would also work, but the two copies could drift apart again, and the failure handling in `CreateDisk` would still be missing.

With the shared routine, the removable stick makes `InitializeDisk` return the flash device's `DeviceInformation()`. `IdentifyDevice` then yields a `USBFlashIdentifyStatusWithData`, which matches the `USBFlash` that `CreateDisk` builds. When both variants fail, `InitializeDisk` still throws "Initialization error: Identification error". `CreateDisk` now stops the device and returns null, which callers already have to handle for an unresolved host number. A fixed disk that identifies and is not removable behaves as before in both methods. The only difference is that `InitializeDisk` now also sends the disk an INQUIRY.

The hub and disk-letter checks in `InitializeDisk` stay where they are. `CreateDisk` keeps only its host-number check, so nothing else about its preconditions changes. The local `identifyResult` in `InitializeDisk` is no longer needed, and the `Result` import is still used by the new routine. A test should pin down three things: a removable drive that identifies as a disk yields flash-typed identify results, `CreateDisk` returns null when both identifications fail, and an ordinary disk still comes back as `USBDisk` from both paths.

@@ -129,7 +129,6 @@
         }
 
         USBDevice device;
-        Result identifyResult;
 
         if (__LinuxDeviceId == -1) {
             throw new SCSIDeviceException("Initialization error: device is not detected");
@@ -140,11 +139,46 @@
             throw new SCSIDeviceException("Initialization error: device is USB hub");
         }
 
-        device = new USBDisk(this, __DiskLetters, __LinuxDeviceId);
-        identifyResult = device.Identify();
-
-        if (!identifyResult.OK()) {
-            /*Identification as a disk failed, try to identify the device as USBFlash*/
+        // Removable drives are handled as flash here too, so the identify data matches the
+        // device that CreateDisk builds later.
+        device = IdentifyUSBDevice();
+        if (device == null) {
+            throw new SCSIDeviceException("Initialization error: Identification error");
+        }
+
+        // A flash device yields a USBFlashInfo, while a disk yields identify bytes. IdentifyDevice
+        // picks its result class by this type.
+        Object identifyData = device instanceof USBFlash ? ((USBFlash)device).DeviceInformation() : device.IdentifyData();
+        device.Stop();
+
+        return identifyData;
+    }
+
+    public USBDevice CreateDisk(byte[] identifyData) {
+        USBDevice device;
+
+        if (__LinuxDeviceId == -1) {
+            return null;
+        }
+
+        device = IdentifyUSBDevice();
+        if (device == null) {
+            return null;
+        }
+        //Send identify signature data
+        device.UpdateIdentifyData(identifyData);
+        return device;
+    }
+
+    /* Chooses between USBDisk and USBFlash the same way for identification and for creation.
+       Returns null, with the device already stopped, when neither variant can be identified */
+    private USBDevice IdentifyUSBDevice() {
+        USBDevice device = new USBDisk(this, __DiskLetters, __LinuxDeviceId);
+        Result identifyResult = device.Identify();
+        device.ScsiInquiry();
+
+        /*Removable drives and drives that fail identification as a disk are handled as flash */
+        if (!identifyResult.OK() || device.IsRemovableDrive()) {
             device.Stop();
             device = new USBFlash(this, __DiskLetters, __LinuxDeviceId);
             // The flash variant runs INQUIRY before Identify.
@@ -154,37 +188,8 @@
 
         if (!identifyResult.OK()) {
             device.Stop();
-            throw new SCSIDeviceException("Initialization error: Identification error");
-        }
-
-        // A flash device yields a USBFlashInfo, while a disk yields identify bytes. IdentifyDevice
-        // picks its result class by this type.
-        Object identifyData = device instanceof USBFlash ? ((USBFlash)device).DeviceInformation() : device.IdentifyData();
-        device.Stop();
-
-        return identifyData;
-    }
-
-    public USBDevice CreateDisk(byte[] identifyData) {
-        USBDevice device;
-
-        if (__LinuxDeviceId == -1) {
             return null;
         }
-
-        device = new USBDisk(this, __DiskLetters, __LinuxDeviceId);
-        Result identifyResult = device.Identify();
-        device.ScsiInquiry();
-
-        /*Removable drives and drives that fail identification as a disk are handled as flash */
-        if (!identifyResult.OK() || device.IsRemovableDrive()) {
-            device.Stop();
-            device = new USBFlash(this, __DiskLetters, __LinuxDeviceId);
-            device.ScsiInquiry();
-            device.Identify();
-        }
-        //Send identify signature data
-        device.UpdateIdentifyData(identifyData);
         return device;
     }
 
